The three set-language calls for DTV audio (plain, first and second) hand any index to the middleware unchecked, so -1, or 5 when only three languages are active, goes straight through and the outcome depends on the implementation. An index that cannot be a position in the active options of the same variant should be refused with false, leaving the current language alone. A negative index is always refused. When the options are null or empty, any other index must still go through as today. Valid selections, and the error for a missing implementation, stay unchanged.

The three setters all have the same shape today. They fetch the implementation, throw RemoteException when it is null, and otherwise pass the index on and return the result. The comment in the plain one says outright that there is no range check and that -1 reaches the implementation unchanged. These are Binder entry points, so the index comes from another process and may rest on a list that was read some time ago.

That last point is what makes the gap real. Active audio options probably follow the current programme, so a client can read three languages, let the user think, and send a position after the list has shrunk to two. The client has done nothing foolish, yet the number it sends no longer means anything. Whether the implementation ignores it, fails or picks something odd is not settled here, and I would rather have one clear answer at this boundary.

The answer I want is false. The setters already return a boolean, and a caller that handles a refused setting handles this one without new code. Throwing RemoteException would be the wrong signal, because in these methods it means that no implementation was found, and a bad index is a different situation. An IllegalArgumentException would be louder, but it would turn a harmless race between reading and choosing into a crash for clients that do not expect it.

The bound has to come from the list of the same variant. The implementation has separate active-options calls for plain, first and second audio, and nothing says that the three lists have equal length. So the plain setter compares with eventDtvAudioGetActiveOptions, the first with eventDtvAudio1stGetActiveOptions and the second with eventDtvAudio2ndGetActiveOptions. Using the plain list for all three would be shorter, but it could refuse a good second-audio choice or let a bad one through.

Take a plain list with three options and index 5. Under the present lines, 5 goes to eventDtvAudioSetCurrentAudioLanguage on the implementation and the caller gets whatever that returns. Under the new lines the options are read first, 5 is not below 3, and the caller gets false without the implementation's setter being called. With index 2 and the same list, the check passes, the same call is made as now and its result is returned untouched.

Index -1 is simpler. Today it is forwarded like any other number. After the change it is refused whatever the list holds, since no list has a position below 0. This does carry a consequence: if a client reads the current language, gets a negative value meaning that nothing is selected, and later writes it back, it now gets false. I consider that correct for a call that selects a language by index, but it is worth checking whether the implementation gives a negative index a meaning of its own.

Null and empty lists need a deliberate choice. Reading an empty list strictly, no position is valid and everything should be refused. But an empty or null result may just as well mean that the options are not known yet, for instance while tuning, and an implementation could still accept a preference at that moment. Refusing there would break calls that may work today. So in those two cases I only rule out negative numbers and let everything else through as before: index 0 with an empty list still reaches the implementation.

The whole check assumes that the index is a position counted from 0. The parameter name and the list-returning calls point that way, but the comment on the current-language getter leaves the relation to the implementation. If the implementation counted from 1, a list of three would wrongly lose its last entry, because 3 is not below 3. That is the one assumption I want confirmed against the middleware before this goes in.

I put the comparison in one private static method that takes the index and the list, and leave the fetching in each setter. The rule then exists once, while each setter still shows which list it uses, and that pairing is the easiest thing to get wrong. Folding the setters into one method with a variant selector would hide it behind a switch and gain little. Asking every client to check for itself is no better, since a client only holds the list it read earlier, which is exactly the stale one.

The check and the set are two separate calls, so the options can still change in between. I do not try to close that window. A lock in this class would only order calls that pass through it, and the middleware probably changes its options for reasons of its own. Reading the list afresh on every set call makes the window small, and the implementation still has the last word on an index that was valid a moment ago. No list is kept between calls.

Each set call now costs one extra read of the options. A language change follows a user action, so I do not expect that to matter, though it is not free. It also means that if the options read itself throws, the set call fails with that exception before anything is set. I leave it to propagate, because swallowing it would hide a fault in the middleware behind an ordinary looking result.

Some comments become false and have to move with the behaviour. The header says that every method returns exactly what the implementation returns, which no longer covers a refused index. The note in the plain setter about -1 goes away. The one on the plain current-language getter should say that the getter itself compares nothing, so a value outside the list is still returned as is. The setters gain Javadoc, since the meaning of false is now partly decided here. TvApiManagerService creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling.

Tests should use a fake implementation whose three lists have different lengths, say three, two and one. For each setter I would pin the last valid index, the first invalid one and -1, and assert not only the returned boolean but also whether the fake's setter was called. Different lengths catch a setter wired to the wrong list. Beyond that, null and empty lists should forward 0 and refuse -1, a false from the fake on a valid index should come back as false, and a missing implementation should still raise RemoteException even when the index is -1.

@@ -2,9 +2,12 @@
  * Exposes digital-TV audio channel and audio language controls over Binder, with plain, first and
  * second variants of the active-options, current-language and set-language calls. Each method
  * fetches the audio language implementation from the MiddleWareApi singleton at call time, throws
- * RemoteException if none is found, and otherwise returns exactly what the implementation returns.
- * This class holds no state, so any ordering between reading options and setting an index is left
- * to the implementation.
+ * RemoteException if none is found, and otherwise returns what the implementation returns, with one
+ * exception: a set-language call first reads the active options of its own variant and returns
+ * false, without calling the implementation's setter, when the index is negative or past the end of
+ * that list. A null or empty list rules out negative indexes only.
+ * This class holds no state, so the options are read afresh for every set call. The read and the
+ * set are two separate calls; a change of options between them is left to the implementation.
  */
 package com.evrebex.tv.api;
 
@@ -78,8 +81,9 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The int is returned as is; how it relates to positions in the active-options list is
-        // defined by the implementation.
+        // The int is returned as is, with no comparison against the active-options list. Only the
+        // setters check an index, so a value outside the list, for example a negative one for
+        // "nothing selected", would still reach the caller here.
         return tvApi.eventDtvAudioGetCurrentAudioLanguage();
     }
 
@@ -101,33 +105,70 @@
         return tvApi.eventDtvAudio2ndGetCurrentAudioLanguage();
     }
 
+    /**
+     * Selects the audio language at a position of the plain active-options list.
+     *
+     * @param index position in the list from eventDtvAudioGetActiveOptions, counted from 0
+     * @return the implementation's result, or false if the index is negative or past the end of
+     *         that list
+     * @throws RemoteException if no implementation is found
+     */
     @Override
     public boolean eventDtvAudioSetCurrentAudioLanguage(int index) throws RemoteException {
         ITVApiDtvAudioLanguage tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguage.class);
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The index goes through without a range check, so, for example, passing -1 reaches the
-        // implementation unchanged.
+        // Each setter reads the list of its own variant, as the three lists may differ in length.
+        List<EntityAudioLanguageOption> options = tvApi.eventDtvAudioGetActiveOptions();
+        // Refused with false, like a setting the implementation turns down; RemoteException stays
+        // reserved for a missing implementation.
+        if (!isSelectableIndex(index, options)) {
+            return false;
+        }
         return tvApi.eventDtvAudioSetCurrentAudioLanguage(index);
     }
 
+    /**
+     * Selects the first audio language at a position of the first active-options list.
+     *
+     * @param index position in the list from eventDtvAudio1stGetActiveOptions, counted from 0
+     * @return the implementation's result, or false if the index is negative or past the end of
+     *         that list
+     * @throws RemoteException if no implementation is found
+     */
     @Override
     public boolean eventDtvAudio1stSetCurrentAudioLanguage(int index) throws RemoteException {
         ITVApiDtvAudioLanguage tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguage.class);
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // Like the plain setter, but routed to the implementation's first-audio method; the
-        // second-audio setter below mirrors it.
+        // Like the plain setter, but checked against the first-audio list and routed to the
+        // implementation's first-audio method; the second-audio setter below mirrors it.
+        List<EntityAudioLanguageOption> options = tvApi.eventDtvAudio1stGetActiveOptions();
+        if (!isSelectableIndex(index, options)) {
+            return false;
+        }
         return tvApi.eventDtvAudio1stSetCurrentAudioLanguage(index);
     }
 
+    /**
+     * Selects the second audio language at a position of the second active-options list.
+     *
+     * @param index position in the list from eventDtvAudio2ndGetActiveOptions, counted from 0
+     * @return the implementation's result, or false if the index is negative or past the end of
+     *         that list
+     * @throws RemoteException if no implementation is found
+     */
     @Override
     public boolean eventDtvAudio2ndSetCurrentAudioLanguage(int index) throws RemoteException {
         ITVApiDtvAudioLanguage tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguage.class);
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        List<EntityAudioLanguageOption> options = tvApi.eventDtvAudio2ndGetActiveOptions();
+        if (!isSelectableIndex(index, options)) {
+            return false;
         }
         return tvApi.eventDtvAudio2ndSetCurrentAudioLanguage(index);
     }
@@ -142,4 +183,26 @@
         // and a missing implementation throws instead.
         return tvApi.eventDtvAudioLanguageReset(resetLevel);
     }
+
+    /**
+     * Tells whether a set-language index can be a position in the given active-options list.
+     * <p>
+     * Positions count from 0, so a list of three options accepts 0, 1 and 2. A negative index is
+     * never a position and is refused whatever the list holds.
+     *
+     * @param index   the index passed to one of the set-language calls
+     * @param options the active options of the same variant, read for this call; may be null
+     * @return true if the index may go to the implementation, false if it must be refused
+     */
+    private static boolean isSelectableIndex(int index, List<EntityAudioLanguageOption> options) {
+        if (index < 0) {
+            return false;
+        }
+        // A null or empty list gives no upper bound: it may only mean that the options are not
+        // known yet, so the implementation decides.
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        return index < options.size();
+    }
 }
